Looking up an href in a publication repeats the same work on every call. `resolveHref` normalizes the label of each entry it passes, and `findEntry` rebuilds and normalizes the full path of each entry it passes, even when the same entries were handled a moment earlier. Building a table of contents or following links does this once per link, so the cost grows with links times entries. Repeated lookups should stop redoing that work. Which entry matches, the order of matching and the returned paths must stay as they are, including after the package path changes.

Both href lookups are linear scans, and the expensive part sits inside the loop. `resolveHref` calls `Base64Codec.normalizeHref` on the label of every entry until one passes `containsOption`. `findEntry` does more: for each entry it calls `getEntryPath`, which cuts the directory out of the package path, joins the label to it through a `MutableString`, and then the joined path is normalized as well. None of this survives the call, so the next lookup starts from nothing.

That matters because these methods run in bulk. The table of contents builder passes the result of `resolveHref` straight into `findPage`, which begins with `findEntry`, so each line of the table costs two scans. Hyperlinks also go through `findPage`, and the HTML rewriter calls `findEntry` with a URL. The number of normalizations is therefore roughly the number of links times the number of entries, although the distinct inputs are only the labels and their resolved paths.

Take three entries and two hrefs that both match only the third one. Today each `resolveHref` normalizes three labels and each `findEntry` builds and normalizes three paths. Sending both hrefs through both methods costs twelve normalizations and eight path builds when all labels are relative. With the normalized forms kept, the first href costs three labels and three paths, and the second costs none of either: six normalizations and, in `findEntry`, three path builds in total.

The tempting larger step is to remember the answer, href to entry, and skip the scan altogether. I don't want that. Both scans read `getEntries`, which subclasses may override and which hands out a map that could probably gain entries later, so a remembered answer could go stale, and a remembered miss more so. The matching is also a containment check whose winner is the first entry in iteration order, so an exact-key index would not give the same results.

Keeping only the normalized text avoids that. It is keyed by the label string itself, not by the entry object or the map key. If an entry changes its label, or the map is replaced, the new label is simply a different key. The scan still walks the live map in the same order and asks the same containment question of each entry, so the first match stays the first match.

Resolved paths need one more input, the package path. I keep those forms in a small `PathForms` holder that records the path it was built for, and `getPathForms` compares that with the current `path` and starts a fresh holder when they differ. Clearing the forms inside `setPath` would be shorter, but `path` is a protected field and a subclass may assign it directly; comparing at lookup covers both routes.

For this the join itself has to take the base path as an argument. `getEntryPath` keeps its signature and its null answer for a null entry, and hands the rest to a private static `joinPath`. With path 'OEBPS/content.opf' and label 'Text/c1.xhtml' it still gives '/OEBPS/Text/c1.xhtml'. If the path becomes 'content.opf', the same label gives '/Text/c1.xhtml', and `findEntry` must see that rather than the earlier form.

Passing the path also settles a race. If the scan looked up forms for one path but joined against whatever `this.path` held at that instant, a concurrent `setPath` could file a form under the wrong path and leave it there. Since `joinPath` uses the path recorded in the holder, every stored form agrees with its holder. A scan that overlaps a path change works with one path throughout, where today it could switch halfway through.

`findPage` calls `findEntry` before it takes `lock`, so the stored forms need their own thread safety. I use `ConcurrentHashMap` rather than widening the lock, because holding it through a whole scan would make unrelated lookups wait on each other. Two threads may both normalize the same label the first time and store equal strings, which is harmless. The holder reference is volatile, so a new holder is published with its path already set.

Null and empty labels need care, as a `ConcurrentHashMap` accepts no null key. A null label in `resolveHref` is still passed to `normalizeHref` as it is now, just never stored. In `findEntry` a null entry, a null label or an empty label has no path, and that case keeps today's exact call on the null path. An absolute label such as '/c1.xhtml' still passes through the join unchanged, so the package path is not touched for it.

I store plain strings rather than `OTString` objects, so nothing a later call does to an `OTString` can reach the stored text. `resolveHref` already takes the normalized value as a string, so that side is identical. `findEntry` now wraps the stored string again before calling `containsOption`; I expect that to behave like the object `normalizeHref` returned, but it should be checked. The other assumption to confirm is that `normalizeHref` depends only on its argument. The price is memory for one string per distinct label and one per resolved path.

Tests should compare results rather than timing. Look up the same href twice through `resolveHref` and `findEntry` and expect the same answer. Have two labels that both satisfy the check and expect the first in iteration order each time. Call `findEntry`, change the path, and expect matching against the new directory; repeat with a subclass that assigns `path` directly. Change an entry's label between lookups and expect the new label to count. Finally, include an entry with an empty label and confirm that a scan passing over it ends as it does now.

@@ -3,9 +3,13 @@
  * resolves hrefs against it. The lookup helpers go through the overridable getEntries and getPages
  * rather than the fields, so a subclass that serves data from elsewhere still drives href
  * resolution, entry search and page lookup. The package path set through setPath is the base for
- * relative hrefs, and findPage memoizes its results in pageCache under lock.
+ * relative hrefs, and findPage memoizes its results in pageCache under lock. The href scans keep
+ * the normalized text of labels and entry paths between calls, but never the matched entry, so
+ * each scan still follows the current entries.
  */
 package unnamed;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +29,16 @@
 	 */
 	protected DefaultValueMap<String, NodeRef> pageCache;
 
+	/**
+	 * Maps an entry label to its normalized form.
+	 */
+	private final ConcurrentHashMap<String, String> labelForms = new ConcurrentHashMap<String, String>();
+	/**
+	 * Normalized entry paths for the package path they were resolved against; replaced as a whole
+	 * when the path differs.
+	 */
+	private volatile PathForms pathForms = new PathForms(null);
+
 	public EpubPublication(BookSettings metadata, DefaultValueMap<String, TextSource> entries,
 		TypedArray2<NodeRef> pages, DefaultValueMap<String, ItemInfo> images)
 	{
@@ -107,18 +121,22 @@
 	{
 		if (entry == null) return null;
 
-		String href = entry.getLabel();
+		return joinPath(this.path, entry.getLabel());
+	}
+
+	private static String joinPath(String basePath, String href)
+	{
 		if (href == null || href.length() == 0) return null;
 
 		// Absolute hrefs pass through unchanged.
 		if (href.charAt(0) == '/') return href;
 		// Relative hrefs are resolved against the directory part of the book path
 		MutableString builder = new MutableString("/");
-		OTString base = OTString.fromString(this.path);
+		OTString base = OTString.fromString(basePath);
 		// Keeps the path up to and including its last '/'. For example, path 'OEBPS/content.opf'
 		// and href 'Text/c1.xhtml' give '/OEBPS/Text/c1.xhtml'; a path without '/' gives '/' plus
 		// the href.
-		builder.appendOtString(base.substring2(0, StringUtils.lastIndexOf(this.path, '/') + 1));
+		builder.appendOtString(base.substring2(0, StringUtils.lastIndexOf(basePath, '/') + 1));
 		builder.appendString(href);
 		return builder.buffer.toString();
 	}
@@ -139,7 +157,7 @@
 		for (String key : entryMap)
 		{
 			TextSource entry = entryMap.get(key);
-			if (target.containsOption(Base64Codec.normalizeHref(OTString.fromString(entry.getLabel())).value.toString(), false))
+			if (target.containsOption(getLabelForm(entry.getLabel()), false))
 			{
 				return getEntryPath(entry);
 			}
@@ -179,14 +197,67 @@
 		}
 	}
 
+	private static final class PathForms
+	{
+		final String path;
+		final ConcurrentHashMap<String, String> byLabel = new ConcurrentHashMap<String, String>();
+
+		PathForms(String path)
+		{
+			this.path = path;
+		}
+	}
+
+	private PathForms getPathForms()
+	{
+		PathForms forms = this.pathForms;
+		String currentPath = this.path;
+		// Compared here rather than reset in setPath, since subclasses can assign path directly.
+		if (!StringUtils.equals(forms.path, currentPath))
+		{
+			forms = new PathForms(currentPath);
+			this.pathForms = forms;
+		}
+		return forms;
+	}
+
+	private String getLabelForm(String label)
+	{
+		String form = label == null ? null : this.labelForms.get(label);
+		if (form == null)
+		{
+			form = Base64Codec.normalizeHref(OTString.fromString(label)).value.toString();
+			if (label != null) this.labelForms.put(label, form);
+		}
+		return form;
+	}
+
+	private static boolean entryPathContains(PathForms forms, TextSource entry, String href)
+	{
+		String label = entry == null ? null : entry.getLabel();
+		String form = label == null ? null : forms.byLabel.get(label);
+		if (form == null)
+		{
+			String entryPath = joinPath(forms.path, label);
+			if (entryPath == null)
+			{
+				// An entry without a path has no form worth keeping.
+				return Base64Codec.normalizeHref(OTString.fromString(entryPath)).containsOption(href, false);
+			}
+			form = Base64Codec.normalizeHref(OTString.fromString(entryPath)).value.toString();
+			forms.byLabel.put(label, form);
+		}
+		return OTString.fromString(form).containsOption(href, false);
+	}
+
 	public final TextSource findEntry(String href)
 	{
 		DefaultValueMap<String, TextSource> entryMap = getEntries();
+		PathForms forms = getPathForms();
 		for (String key : entryMap)
 		{
 			TextSource entry = entryMap.get(key);
-			String entryPath = getEntryPath(entry);
-			if (Base64Codec.normalizeHref(OTString.fromString(entryPath)).containsOption(href, false))
+			if (entryPathContains(forms, entry, href))
 			{
 				return entry;
 			}
